A call history row can crash when the online-status settings lack a threshold, and it can keep another user's dot when those settings are missing altogether. Incomplete settings should never break a row or show a wrong status: a status without its threshold simply does not apply.

`setOnlineStatus` mishandles incomplete settings in two ways. If `getWelcomeSettings` or its `onlineStatusSettings` is null, the `let` block is skipped and the indicator stays as it was. `CallHistoryViewHolder` is a RecyclerView holder that the adapter binds repeatedly, so "as it was" can mean the dot of the user from an earlier row. If the settings exist but one threshold is null, `!!` throws a NullPointerException, most likely while the row is being bound, and a decorative dot takes the list down with it.

The two thresholds are also tied together for no reason. Suppose `busyStatusThreshold` is 60, `appOnlineStatusThreshold` is null and `b` is 30 seconds old. Today the conversion of the app threshold throws before `b` is even read. With null carried through the conversion, the busy threshold becomes 60000, the age of 30000 is below it, and `isBusy` is true. In the opposite case, with a null busy threshold, an app threshold of 300 and `a` 100 seconds old, the present code throws too. Afterwards `isBusy` stays false and the online comparison still runs and gives true.

I considered falling back to a default number of seconds, but nothing here says what a sensible value would be, and an invented one could show people as online when they are not. Returning early when either threshold is null would avoid the crash, but it would discard a status that can still be decided. A null check beside each timestamp check keeps the two decisions independent. For the missing settings, hiding the dot before the lookup covers both null cases at once, without a second branch after the long block.

When both thresholds are present, the comparisons and their strict bounds are the same, so `b` exactly 60000 ms old still does not count as busy. Tests should cover each threshold missing on its own, both missing, and a holder that shows a dot and is then given a non-null status while the settings are absent; that last case must end with the dot hidden.

@@ -145,23 +145,26 @@
 
     fun setOnlineStatus(onlineStatus: APIInboxOnlineStatus?) {
         if (onlineStatus != null) {
-            // If there are no welcome settings or no online-status settings, the indicator is left
-            // as it was.
+            // A recycled holder may still show the dot of an earlier row, so it is hidden first and
+            // stays hidden if there are no welcome settings or no online-status settings.
+            binding.ivOnlineStatusCircle.setGone()
+
             Utilities.getWelcomeSettings(binding.root.context)?.onlineStatusSettings?.let {
                 // Thresholds come in seconds and are turned into milliseconds below, so a busy
                 // threshold of 60 becomes 60000.
                 val appOnlineStatusThreshold = it.appOnlineStatusThreshold
                 val busyStatusThreshold = it.busyStatusThreshold
 
-                // convert thresholds to ms
-                val appOnlineThresholdTimeInMillis = appOnlineStatusThreshold!! * 1000
-                val busyThresholdTimeInMillis = busyStatusThreshold!! * 1000
+                // convert thresholds to ms; a missing threshold stays null, and the status that
+                // depends on it then does not apply
+                val appOnlineThresholdTimeInMillis = appOnlineStatusThreshold?.times(1000)
+                val busyThresholdTimeInMillis = busyStatusThreshold?.times(1000)
 
                 val busyTimestamp = onlineStatus.b
                 // if `b` timestamp is not null, and `b` is close to current time within given threshold,
                 // then consider the status as "busy".
                 var isBusy = false
-                if (busyTimestamp != null) {
+                if (busyTimestamp != null && busyThresholdTimeInMillis != null) {
                     // The user is busy when b is less than the busy threshold before now: with a
                     // 60000 ms threshold, b 30 seconds ago counts as busy and b 90 seconds ago
                     // does not.
@@ -178,7 +181,8 @@
                     val onlineTimestamp = onlineStatus.a
                     // if `a` timestamp is not null, and `a` is close to current time within given threshold,
                     // then consider the status as "online".
-                    onlineTimestamp != null && onlineTimestamp.toDate().time > Date()
+                    onlineTimestamp != null && appOnlineThresholdTimeInMillis != null &&
+                            onlineTimestamp.toDate().time > Date()
                         .time - appOnlineThresholdTimeInMillis
                 }
 
